Configuring alerts on BR instances fails with a bare NullPointerException or ArrayIndexOutOfBoundsException whenever the appliance's reply carries no br_configurealert object. This happens when the reply has a non-zero code with a severity other than ERROR, or when a reply, or one item of a bulk reply, comes back empty. Callers lose the fact that the call reached the appliance, and get no usable result. An item that comes back empty should yield null in its place rather than crash. An empty input array should return an empty result without contacting the appliance. An array of one should always give back exactly one entry.

The plain path sends one object and hands the parsed reply to get_nitro_response. That method throws only when the code is non-zero and the severity is absent or exactly "ERROR". In every other case it returns result.br_configurealert as it is. That field is filled from the reply, and nothing makes sure it is filled. A warning reply with a message and no object leaves it null. The single-object configurealert then indexes element 0 of whatever comes back, so a null reply gives a NullPointerException and an empty array gives an ArrayIndexOutOfBoundsException. Neither says anything about what the appliance actually answered.

The bulk path has the same weakness in two places. get_nitro_bulk_response sizes its result from result.br_configurealert_response_array without checking that the array exists. It then reads br_configurealert[0] from each item, again without checking that the item or its inner array is present. One empty item in an otherwise successful batch throws away the results of all the other items.

The array overload has two smaller problems of its own. With exactly one element it returns the raw reply array from perform_operation. That array can be null or have some length other than one, so a caller that indexes its result by the position of its input is not protected. With zero elements it falls through to perform_operation_bulk_request with an empty array. That probably builds and sends a request with nothing in it. There is no reason to contact the appliance when there is nothing to configure.

I want one rule for all three entry points: one result slot per input resource, in input order. A slot is null when the appliance returned no object for that resource. The exception behaviour stays as it is. A non-zero code with severity null or "ERROR" still throws nitro_exception from get_nitro_response. Any non-zero batch code still throws from get_nitro_bulk_response with the per-item replies attached, and the 444 session clearing is untouched. The fix covers only the successful and warning replies that today crash on missing data.

I considered throwing a nitro_exception when the object is missing instead of returning null. That would turn a warning the appliance chose not to treat as an error into a failure. It would also override the severity rule the file already applies on purpose. Returning null keeps the warning non-fatal, which is what the existing condition says it should be. Callers that want the object can still check for it.

In get_nitro_response I normalise a null result.br_configurealert to an empty br_configurealert array. Everything downstream of perform_operation then sees an array and never null. The single-object configurealert still checks for both null and length zero before reading element 0. It keeps the null check because it cannot be sure that perform_operation passes the array through unchanged, though it probably does. When there is nothing, it returns null. The comment above the severity check currently says the parsed array is returned. I reword it to say the objects parsed, possibly none, are returned.

The array overload returns an empty array straight away for zero elements. For one element it delegates to the single-object method and wraps the answer in a one-element array, so the length always matches the input. This is a change a caller can notice. A one-element call that used to return null when the reply was empty now returns an array holding a single null. A reply that somehow carried several objects is now cut down to the first, which is what the single-object method already returned. A null element inside a one-element array still fails on the perform_operation call, as before.

In get_nitro_bulk_response a missing response array yields an empty result. The loop reads each item's first object only when the item and its inner array exist and the inner array is not empty. Otherwise it leaves that slot null. The result array is still sized by the reply's item count, as today.

Two examples. First, a single call whose reply has errorcode 1, severity "WARNING", a message and no br_configurealert member. Today get_nitro_response returns null and configurealert throws NullPointerException on the index. With the fix get_nitro_response returns an empty array and configurealert returns null. Second, a bulk call with three resources whose batch code is 0 and whose second item has an empty br_configurealert array. Today the loop throws ArrayIndexOutOfBoundsException at i equal to 1. With the fix the result is the first item's object, then null, then the third item's object.

The header comment describes how lone objects and arrays are sent. It gains two sentences saying that an empty array sends nothing and that a missing object yields null in its place. The comment in the single-object method, which says element 0 of the reply is returned, is also updated to describe the null case. The field br_configurealert on the response class is not touched, so anything that reads it directly still gets what the parser put there.

Tests should cover several cases. A warning reply with no object should give null from the single call and a one-element array holding null from the array call. An error reply should still throw nitro_exception with the appliance's code. A batch with one empty item should keep the other items' objects in their positions. A bulk reply with no response array should give an empty array. An empty input array should return an empty array without any request being made.

@@ -2,7 +2,9 @@
  * Sends the configurealert action for one or many br_configurealert objects, each carrying an
  * array of BR addresses, and turns the appliance's reply into resources or a nitro_exception. A
  * lone object, or an array of one, goes out as a plain POST. Larger arrays go out as one bulk
- * POST, and the reply lists the items back.
+ * POST, and the reply lists the items back. An empty array sends nothing. A reply that carries
+ * no object for an item yields null in that item's place instead of failing, so results always
+ * line up with the resources passed in.
  */
 package com.pelvaro.sdx.nitro.resource.config.br;
 
@@ -54,15 +56,24 @@
 	* Use this API to configurealert br_configurealert.
 	*/
 	public static br_configurealert configurealert(nitro_service client, br_configurealert resource) throws Exception {
-		// No validate runs first, and element 0 of the reply is returned.
-		return ((br_configurealert [])resource.perform_operation(client,"configurealert"))[0];
+		// No validate runs first, and element 0 of the reply is returned. A reply may carry no
+		// object at all, for instance a non-ERROR severity with an empty body; null is returned
+		// then instead of failing on the index.
+		br_configurealert[] reply = (br_configurealert [])resource.perform_operation(client,"configurealert");
+		if(reply == null || reply.length == 0)
+			return null;
+		return reply[0];
 	}
 
 	public static br_configurealert[] configurealert(nitro_service client, br_configurealert[] resources) throws Exception {
 		if(resources == null)
 			throw new Exception("Null resource array");
+		// Nothing to configure, so the appliance is not contacted.
+		if(resources.length == 0)
+			return new br_configurealert[0];
+		// Always exactly one entry, null when the reply carried no object.
 		if(resources.length == 1)
-			return (br_configurealert []) resources[0].perform_operation(client,"configurealert");
+			return new br_configurealert[] { configurealert(client, resources[0]) };
 		// Every key in the bulk params is null, because get_object_id returns null, so items
 		// differ only by their own fields in the body.
 		return (br_configurealert [])perform_operation_bulk_request(client, resources,"configurealert");
@@ -75,10 +86,13 @@
 			if (result.errorcode == 444)
 				service.clear_session();
 			// A non-zero code throws when severity is absent or exactly "ERROR"; otherwise the
-			// parsed array is returned and the code is dropped.
+			// objects parsed, possibly none, are returned and the code is dropped.
 			if(result.severity == null || result.severity.equals("ERROR"))
 				throw new nitro_exception(result.message, result.errorcode);
 		}
+		// A reply without the member leaves the field null; hand back an empty array instead.
+		if(result.br_configurealert == null)
+			return new br_configurealert[0];
 		return result.br_configurealert;
 	}
 
@@ -91,9 +105,17 @@
 			// Any non-zero batch code throws, carrying the per-item replies.
 			throw new nitro_exception(result.message, result.errorcode, (base_response [])result.br_configurealert_response_array);
 		}
+		if(result.br_configurealert_response_array == null)
+			return new br_configurealert[0];
 		br_configurealert[] result_br_configurealert = new br_configurealert[result.br_configurealert_response_array.length];
-		for(int i = 0; i < result.br_configurealert_response_array.length; i++)
-			result_br_configurealert[i] = result.br_configurealert_response_array[i].br_configurealert[0];
+		for(int i = 0; i < result.br_configurealert_response_array.length; i++) {
+			// An item that carries no object keeps its slot as null so the rest still line up.
+			if(result.br_configurealert_response_array[i] == null)
+				continue;
+			br_configurealert[] item = result.br_configurealert_response_array[i].br_configurealert;
+			if(item != null && item.length > 0)
+				result_br_configurealert[i] = item[0];
+		}
 		return result_br_configurealert;
 	}
 }
